The upload choice sheet depends on its layout holding three buttons: photo, video and cancel. If one of them is missing, renamed or not a Button, opening the sheet crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. The sheet should fail right away with a message naming the offending view, so a layout mistake is quick to find.

In onCreate the dialog inflates R.layout.dialog_upload_file and looks up btn_upload_photo, btn_upload_video and btn_cancel with the generic findViewById, assigning each result straight to a Button field. Nothing checks what comes back. If an id is absent from the layout, findViewById returns null, and the first use is the setOnClickListener call a few lines further down. That throws a NullPointerException whose message names only the method, not the view. If the id exists but belongs to something other than a Button, say a TextView, the implicit cast on assignment throws a ClassCastException that names the classes but not the id. Either way the sheet never appears and the stack trace points at onCreate without saying what in the layout is wrong. At least four screens open this sheet, so one layout slip breaks all of them the same way.

I want each lookup to go through one small private helper that takes the resource id and a readable name for it. The helper throws an IllegalStateException as soon as the view is missing or has the wrong type, and the message names the view. I pass the name as a string rather than asking the resources for the entry name at runtime. That lookup can throw its own exception, and the names are fixed and already known here. The missing-view message also lists all three required ids, so whoever edits the layout sees the whole contract at once. IllegalStateException fits because the dialog is in a state it can't work in, and the caller can't fix it by passing different arguments.

I don't want to swallow the problem, for example by skipping a missing button and carrying on. The comment in onCreate says back press and outside touches can't close the sheet, because setCancelable(false) is set, and the user has to close it with one of the buttons. A sheet shown without its cancel or choice buttons could leave the user stuck, so failing loudly is the right choice. The listener handling, the values 1 and 2, and the window setup stay as they are.

Take a layout where btn_cancel is renamed. Today findViewById returns null and btn_cancel.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException saying the layout has no view with id btn_cancel and that the sheet needs btn_upload_photo, btn_upload_video and btn_cancel. Now take btn_upload_video declared as a TextView. Today the assignment throws a ClassCastException. With the helper, the message says view btn_upload_video is a android.widget.TextView and a Button was expected. A correct layout behaves exactly as before.

A test should inflate the dialog with the real layout and check that it still creates normally. An instrumented check that swaps in a layout missing one id should then assert an IllegalStateException whose message contains that id.

@@ -40,9 +40,9 @@
         // Back press and outside touches can't close it, so the user closes it through one of the
         // buttons.
         setCancelable(false);
-        btn_upload_photo = findViewById(R.id.btn_upload_photo);
-        btn_upload_video = findViewById(R.id.btn_upload_video);
-        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_upload_photo = requireButton(R.id.btn_upload_photo, "btn_upload_photo");
+        btn_upload_video = requireButton(R.id.btn_upload_video, "btn_upload_video");
+        btn_cancel = requireButton(R.id.btn_cancel, "btn_cancel");
 
         btn_upload_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +93,23 @@
         mConfirmListener = listener;
         return this;
     }
+
+    /**
+     * Looks up one of the sheet's buttons in R.layout.dialog_upload_file and fails with a message
+     * naming the missing or mistyped view, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate().
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UploadFileDialog: layout dialog_upload_file has no view with id "
+                    + idName + "; the sheet needs btn_upload_photo, btn_upload_video and btn_cancel");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("UploadFileDialog: view " + idName
+                    + " in layout dialog_upload_file is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
+    }
 }
